When the stored `game_forums_id` is not a number, `GameInfo` also drops every value that is read after it. The box id stays -1 and both Guangzhou client fields stay null, so `hasGuangzhouClient()` reports false even when the key and id are saved. A bad `game_box_id` has the same effect on the Guangzhou fields. Numeric ids that only carry surrounding whitespace are rejected too, both when they are read from config and when `setGameBoxId` or `setForumsId` receives them.

Each stored number should be judged on its own. Padded numbers should be accepted, and a genuinely bad value should affect only its own field.

Today the constructor reads four values inside one try block. It parses `game_forums_id` with `Integer.valueOf`, then `game_box_id`, then it reads the Guangzhou key and id. A NumberFormatException from either parse jumps straight to the catch, which only logs the message. Every assignment after the failing one is skipped. So a single malformed forum id leaves `gameBoxId` at its field default of -1, and leaves `gzClientKey` and `gzClientId` at null. As a result `hasGuangzhouClient()` returns false. The comments above the block describe this cascade, but it is a side effect of how the try is scoped. Nothing about the data calls for it.

The consequence matters. The environment code probably uses `hasGuangzhouClient()` to decide what it puts into the JSON it builds. The setter comment says it also decides which id `User.getUid()` returns. A corrupt forum id, which is unrelated to the Guangzhou client, can therefore change the uid the SDK reports. That is the real edge case I want to close.

A second, smaller gap sits at the input edge. `setGameBoxId` and `setForumsId` receive strings from the config provider, which probably come from a server response or a config file. They hand those strings straight to `Integer.parseInt` and `Integer.valueOf`. A value like " 42 " throws, so neither the field nor the stored property changes. The constructor fails the same way on a padded value that is already saved. Whitespace around a number is not a meaningful difference, so it should be tolerated in both directions.

I considered splitting the constructor into one try block per parse. That fixes the cascade, but it duplicates the catch and logging, and it still does nothing about whitespace. Instead I add a private static helper, `readStoredInt`. It reads a key with a default, trims the value, parses it, and on NumberFormatException logs the same `e.getMessage()` as before and returns -1. Both `forumsId` and `gameBoxId` already use -1 as their "not set" value, so one fallback serves both. With two calls to the helper, the Guangzhou reads become plain unconditional statements.

I keep the absent-value defaults exactly as they are. `game_forums_id` still defaults to "0", so a missing forum id gives 0, not -1, and `game_box_id` still defaults to "-1". A value that is not a number even after trimming gives -1, which matches what the field initialisers produced before for the first failing field. The log message text is unchanged.

For trimming I add a second helper, `trimNumber`. It returns null for null and the trimmed string otherwise. Keeping null as null matters: `Integer.parseInt(null)` and `Integer.valueOf(null)` both throw NumberFormatException. So a null passed to either setter still fails with the same exception type as today, instead of becoming a NullPointerException from calling `trim()`. In `setGameBoxId` and `setForumsId` I normalise the parameter first, then parse it, then store it. The stored property is the trimmed text, so the next constructor reads back a clean number. Parsing still happens before `setProperty`, so a non-numeric value throws before the config is touched. The comments on both setters stay true, and I extend them to mention the trimming.

Two examples show the difference. Say the stored values are `game_forums_id` "abc", `game_box_id` "12", `guangzhou_client_key` "k" and `guangzhou_client_id` "i". Today the constructor gives forumsId -1, gameBoxId -1, and null for both Guangzhou fields, and `hasGuangzhouClient()` is false. After the change it gives forumsId -1, gameBoxId 12, the key "k" and the id "i", and `hasGuangzhouClient()` is true. In the second example a caller passes " 42 " to `setGameBoxId`. Today that throws NumberFormatException and nothing is saved. Afterwards `gameBoxId` becomes 42 and "42" is stored under `game_box_id`.

Callers can observe these differences, and the task asks for them. A padded id is now accepted. After a bad numeric value, the constructor still exposes the box id and the Guangzhou settings, so the uid and the Guangzhou check can now reflect what is actually configured. Everything else stays as it was. A valid value still yields the same int. The same keys are written, and a non-numeric or null value still throws NumberFormatException from the setters. The other fields and `toString` are untouched.

Some edge cases remain. A stored empty string is still not a number, so it yields -1, as it did before. A value such as "+7" is accepted by both `parseInt` and `valueOf`, today and afterwards, so switching the forum id from `valueOf` to `parseInt` inside the helper changes nothing. The Guangzhou strings themselves are not trimmed. That is a separate question about what counts as a present key, and it is outside this change.

A test should pin several things down. A non-numeric `game_forums_id` together with a valid `game_box_id` and both Guangzhou values should keep 12 and make `hasGuangzhouClient()` true. A missing forum id should still give 0. A padded stored value should parse. `setGameBoxId(" 42 ")` should store "42". `setForumsId("x")` and `setForumsId(null)` should throw NumberFormatException and leave the stored property as it was.

@@ -37,20 +37,16 @@
         // Null when absent, unlike clientId and channel, which default to "".
         this.gameUnion = config.get("game_union", null);
 
-        // One try covers all four reads. If game_forums_id is not a number, forumsId keeps -1 and
-        // nothing after it is read: gameBoxId stays -1 and both Guangzhou fields stay null, so
-        // hasGuangzhouClient() is false. With no stored value, forumsId becomes 0, not -1.
-        try {
-            this.forumsId = Integer.valueOf(config.get("game_forums_id", "0"));
-            // A non-numeric game_box_id throws after forumsId is set, which also skips the
-            // Guangzhou reads.
-            this.gameBoxId = Integer.valueOf(config.get("game_box_id", "-1"));
-
-            this.gzClientKey = config.get("guangzhou_client_key", "");
-            this.gzClientId = config.get("guangzhou_client_id", "");
-        } catch (NumberFormatException e) {
-            FtnnLog.v(TAG, e.getMessage());
-        }
+        // Each number is parsed on its own, so a bad game_forums_id or game_box_id no longer
+        // hides the values read after it. Surrounding whitespace is ignored; a value that is
+        // still not a number leaves that field at -1. With no stored value, forumsId becomes 0,
+        // not -1, and gameBoxId becomes -1.
+        this.forumsId = readStoredInt(config, "game_forums_id", "0");
+        this.gameBoxId = readStoredInt(config, "game_box_id", "-1");
+
+        // Read regardless of the numbers above, so hasGuangzhouClient() depends only on these.
+        this.gzClientKey = config.get("guangzhou_client_key", "");
+        this.gzClientId = config.get("guangzhou_client_id", "");
     }
 
 	/**
@@ -267,8 +263,10 @@
 	 * 设置游戏BOXID.
 	 */
 	public void setGameBoxId(String aGameBoxID) {
+        // Surrounding whitespace is dropped and the trimmed text is what gets saved.
         // Parsed before saving: a non-numeric value throws NumberFormatException, and neither the
         // field nor the config changes.
+        aGameBoxID = trimNumber(aGameBoxID);
         this.gameBoxId = Integer.parseInt(aGameBoxID);
 
         SdkEnvironment config = SdkEnvironment.getInstance();
@@ -333,9 +331,11 @@
 	}
 
 	/**
-	 * Like setGameBoxId, a non-numeric value throws before the config is touched.
+	 * Like setGameBoxId, surrounding whitespace is dropped before parsing and saving, and a
+	 * non-numeric value throws before the config is touched.
 	 */
 	public void setForumsId(String forumsID) {
+		forumsID = trimNumber(forumsID);
 		this.forumsId = Integer.valueOf(forumsID);
 		
 		SdkEnvironment config = SdkEnvironment.getInstance();
@@ -369,6 +369,28 @@
     }
 
 
+    /**
+     * Strips surrounding whitespace from a numeric id. Null stays null, so parsing it still
+     * fails with NumberFormatException.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an int from the persisted config. A stored value that is not a number, even after
+     * trimming, is logged and gives -1, the "not set" value of the id fields.
+     */
+    private static int readStoredInt(SdkEnvironment config, String key, String absent) {
+        String raw = trimNumber(config.get(key, absent));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            FtnnLog.v(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
     /** The name. */
 	private String name;
 
